Someone without the Zoom app can never reach their appointment call from the appointments screen. Every time they tap join, they are sent to the store page, even if they have been there already and chose not to, or could not, install the app. Keep suggesting the app on the first attempt, but let a later attempt on the same screen open the meeting link itself, so nobody misses a call.

When `JoinAppointment` carries a `zoomUrl` and the join-call tutorial does not open instead, the present code has two outcomes. If `zoom` is true, it navigates to `ExternalRoute.BrowserRoute(action.zoomUrl)`. Otherwise it parses `zoomHelper.playStoreUrl` and navigates there. Nothing records that the store page has already been opened, so the second outcome repeats for as long as the app is missing. A user on a managed or full device therefore never gets to the meeting link, although the action carries it every time.

I want the view model to remember that it has opened the store page and to treat the next join as a request for the meeting itself. A private boolean, `storePageOpened`, is enough. I considered tracking this per appointment id, but the store page is the same for every appointment, and someone who did not install the app for one call gains little from being sent there again for the next. I also considered always opening the meeting link, but that would drop the install suggestion, which is still a useful first step. The flag lives only in memory, so a new view model suggests the app once more. It needs no constructor parameter, so the `AppointmentsViewModel()` call in the app module keeps working.

The timing of the read matters. The join logic runs inside the block given to `profile.execute`, and that block may run more than once for a single tap, for instance if the source delivers a cached result and then a fresh one; I have not confirmed whether it does. If the block read the flag directly, a second run could open the meeting link straight after the store page. I therefore copy the flag into `storeAlreadyOpened` before calling `profile.execute`, so every result belonging to one tap leads to the same choice. The flag is set only once the store URL has parsed, immediately before navigating. A tap that opens the tutorial or has no `zoomUrl` leaves it untouched, so neither uses up the suggestion.

Take a user without Zoom whose tutorial is already seen and who taps join twice with the same non-null `zoomUrl`. Under the present lines, both taps navigate to the parsed store URL. Under the new lines, the first tap still goes to the store URL, while the second finds `storeAlreadyOpened` true and navigates to `action.zoomUrl`. If Zoom is installed, both taps open `action.zoomUrl`, before and after. The `join-call` event is still tracked ahead of the branch, and the assertion on the store URL still applies whenever that page is chosen.

A test should pin down that two-tap sequence with `isZoomInstalled()` returning false, and check that a join without a URL in front of it does not change the order. Another case should make the profile source deliver two results for the first tap and expect no navigation to the meeting link. What remains to be checked on a device is the meeting page itself, which probably offers joining from the browser when the app is absent.

@@ -29,6 +29,10 @@
     private val zoomManager: ZoomAppDetector by inject()
     private val zoomHelper = PlayStoreLinks()
 
+    // Whether a join without Zoom has already opened the store page. Kept in memory only, so a new
+    // view model suggests installing Zoom once more.
+    private var storePageOpened = false
+
     // Analytics
     private val analytics: AnalyticsTracker by inject()
 
@@ -47,7 +51,10 @@
             is AppointmentAction.CancelAppointment -> cancelAppointment(action.id)
 
             // The first join opens the join-call tutorial instead; closing it marks it seen.
-            is AppointmentAction.JoinAppointment -> profile.execute(ForceRefreshSource.Params(false), viewModelScope.coroutineContext) {
+            is AppointmentAction.JoinAppointment -> {
+                // Read once per join, so that several profile results for one join lead to the same choice.
+                val storeAlreadyOpened = storePageOpened
+                profile.execute(ForceRefreshSource.Params(false), viewModelScope.coroutineContext) {
                 if (data?.tutorial?.hasSeenJoinCall == false) navigate(TutorialRoute.JoinCallRoute) else {
                 // With no URL the join is only logged: no analytics event and no navigation.
                 if (action.zoomUrl != null) {
@@ -58,18 +65,22 @@
                     )
                     // Analytics record whether Zoom was installed, before navigating either way.
                     analytics.trackEvent("join-call", params)
-                    if (zoom) {
+                    if (zoom || storeAlreadyOpened) {
+                        // A user who has been to the store page and still has no Zoom gets the
+                        // meeting link, so that the call stays reachable.
                         navigate(ExternalRoute.BrowserRoute(action.zoomUrl))
                     } else {
-                        // Without Zoom installed the user is sent to the store page; the assertion
-                        // throws if that URL fails to parse.
+                        // The first join without Zoom installed leads to the store page; the
+                        // assertion throws if that URL fails to parse.
                         val url = parseUri(zoomHelper.playStoreUrl)!!
+                        storePageOpened = true
                         navigate(ExternalRoute.BrowserRoute(url))
                     }
                 } else {
                     Log.warn("zoomUrl == null")
                 }
-            }}
+                }}
+            }
 
             AppointmentAction.PrepareVideoCall -> {
                 analytics.trackEvent("prepare-appointment")
